Tapping the bind button on the account management page sends the user to the trade login screen in two cases: when no trade account is logged in, and when they choose "绑定其他账号". After a successful login they come back to the page and nothing happens. The list is not refreshed and no bind starts, so they have to tap the button again and step through the dialog a second time. After a successful login, the page should pick up where the user left off. A plain login should lead back into the bind choice. Logging in with another account should bind that account straight away.

The page starts PbTradeLoginActivity through startLoginForResult with one of two request codes. REQUEST_CODE_LOGIN is used when there is no active trade login for type "6". REQUEST_CODE_BIND_OTHER_ACCOUNT is used from either dialog's "绑定其他账号" button. The comment on those constants says they exist to tell the two logins apart. But onActivityResult has an empty body, so both codes are ignored. The return from login is a dead end. The user has to tap the bind button again, and in the bind-other case step through the dialog once more, only to be offered the account they just logged in with.

What I want is for onActivityResult to continue the flow, but only when the login reports success. I compare resultCode with Activity.RESULT_OK. PbTradeLoginActivity is launched with PB_START_FOR_LOGIN_RESULT set to true, so it probably sets RESULT_OK on a successful login. A cancelled or failed login keeps today's behaviour and does nothing. That needs an import of android.app.Activity.

For REQUEST_CODE_LOGIN, the natural next step is the same decision the user was making when they tapped the button, so I call onBindAccountClick again. The danger is a loop. If the login returned OK but no trade login for type "6" became active, onBindAccountClick would land in its final branch and open the login screen again. To avoid that, I pull the "first cid of type 6, current trade data, mTradeLoginFlag" check out of onBindAccountClick into a small isTradeLoggedIn helper. onActivityResult re-enters onBindAccountClick only when that helper returns true. onBindAccountClick uses the same helper, so the two can never disagree. Its behaviour does not change: it still looks only at the first connection id, and a null list, an empty list, null trade data or a false flag all still lead to the login screen. I keep its comment but reword it slightly.

For REQUEST_CODE_BIND_OTHER_ACCOUNT, showing the choice dialog again would be wrong. The user has already said they want to bind a different account, and the account now logged in is probably that one. So this path binds directly. Today the bind lives inline inside the "绑定" button of the second dialog: it sets the OnBindingAccount listener, calls startBindingAccount with the "交易账号绑定中..." progress, then calls isTopActivity(account). I move that sequence unchanged into a bindCurrentAccount(String account) method. The dialog button calls the method, and the new result path calls it too. The listener still re-queries without progress on complete, error and cancel, and still logs the error. The isTopActivity call still runs right after the bind starts, so the local entry for the account heads the list before the completion callback re-queries. The comments that explained this move with the code so they stay true.

The direct bind path has to honour the same guards the button click applies before it reaches the dialog. Without an active trade login or a current user, it returns quietly. A visitor without a token is sent to PbRegisterManager's register page, as onBindAccountClick does. If registerLimitReceiver returns true, meaning bind status 0, the account counts as already bound. Starting a bind would be pointless there, so I reuse the existing showMessage with the same "当前交易账号已绑定" text the dialog uses. This gives the unused showMessage a real caller. In that case I also queue a quiet queryBindAccounts(false) so the list matches what the manager says. Only after these checks does it call bindCurrentAccount with getCurrentUser().getAccount(). I keep these guards in a separate bindAccountAfterLogin method rather than folding them into bindCurrentAccount. The dialog button only appears after onBindAccountClick has already run the same guards, and repeating them there would change nothing.

I considered one alternative: reuse onBindAccountClick for both request codes and let the dialog sort it out. It is less code, but it makes the user confirm twice on the bind-other path. It would also offer "绑定其他账号" again right after they did exactly that. I also considered starting the bind from onActivityResult for the plain login path. I rejected that too. Someone who logged in only because no session existed has not yet chosen between binding this account and another one, so the dialog is the right next step for them.

onActivityResult still does not call super. Today it never does, and I do not want to change what the base activity sees. The request code comment and the class header get a sentence each describing what happens after a successful login.

Example one: no trade login is active and the user taps bind. The login screen opens with 2028. The user logs in and it returns RESULT_OK. Today nothing happens. With the new lines, isTradeLoggedIn is true, so onBindAccountClick runs again. It shows either "绑定当前登录的交易账号吗？" or, when bind status is 0, "当前交易账号已绑定". If the result is RESULT_CANCELED, both versions do nothing.

Example two: the user picks "绑定其他账号", the login returns 2030 with RESULT_OK, and the new account's bind status is not 0. Today nothing happens. With the new lines, the bind listener is set, startBindingAccount shows "交易账号绑定中...", and isTopActivity puts the new account at the head of the list. When the bind completes, the listener re-queries the list 300 ms later through the shared handler. If the status is 0, the user sees the single-button "当前交易账号已绑定" prompt and the list refreshes quietly.

One edge case is a result arriving while the activity is finishing. queryBindAccounts already skips its run when isFinishing or when onDestroy has nulled the handler, so any refresh triggered from here is covered. Another is a visitor without a token on the bind-other path. The register page opens and no bind starts, which matches the button path.

A test should pin down four cases. A RESULT_OK with 2028 and an active login reopens the choice dialog. A RESULT_OK with 2028 and no active login does not start PbTradeLoginActivity again. A RESULT_OK with 2030 calls startBindingAccount exactly once. A cancelled result with either code leaves the list adapter untouched. A further case should cover bind status 0 on the 2030 path: it shows the already-bound prompt and starts no bind.

@@ -4,12 +4,15 @@
  * PbBindAccountManager for the bound list and swaps in a fresh AccountAdapter. The first query
  * runs with a progress indicator and later ones run without it. The bind button checks cloud-trade
  * support, trade login and bind status, then opens a dialog or starts PbTradeLoginActivity for a
- * result. List rows with status 0 lead to confirmUnbind. A "bind_complete" broadcast, the bind
+ * result. When that login succeeds, a plain login reopens the bind choice and a login with another
+ * account binds it at once. List rows with status 0 lead to confirmUnbind. A "bind_complete"
+ * broadcast, the bind
  * listener callbacks and a successful unbind all trigger a refresh, and onDestroy unregisters the
  * receiver and drops pending posts.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +53,8 @@
     TextView bindAccountButton;
     /**
      * These request codes tell apart two logins: a plain trade login when none is active, and a
-     * login with another account in order to bind it.
+     * login with another account in order to bind it. onActivityResult uses them to decide how to
+     * continue once the login succeeds.
      */
     private static final int REQUEST_CODE_LOGIN = 2028;
     private static final int REQUEST_CODE_BIND_OTHER_ACCOUNT = 2030;
@@ -128,14 +132,9 @@
                     }).show();
             return;
         }
-        PbTradeData data = null;
-        // Only the first connection id for login type "6" is used. If there are no ids, no trade
+        // Only the first connection id for login type "6" is checked. If there are no ids, no trade
         // data or no active trade login, the final branch sends the user to the login screen.
-        ArrayList<Integer> cids = PbJYDataManager.getInstance().getCidArrayFromLoginType("6");
-        if (cids != null && cids.size() > 0) {
-            data = PbJYDataManager.getInstance().getCurrentTradeData(cids.get(0));
-        }
-        if (data != null && data.mTradeLoginFlag) {
+        if (isTradeLoggedIn()) {
             // A trade login with no current user ends silently, with no dialog.
             if ((PbJYDataManager.getInstance().getCurrentUser() == null)) {
                 return;
@@ -174,32 +173,7 @@
                         .setButton1("绑定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The listener is set before startBindingAccount so that
-                                // completion, error and cancel each re-query the list without
-                                // progress. An error is also logged.
-                                PbBindAccountManager.getInstance().setOnBindListener(new OnBindingAccount() {
-                                    @Override
-                                    public void onBindingComplete() {
-                                        queryBindAccounts(false);
-                                    }
-
-                                    @Override
-                                    public void onBindingError(String result, boolean isContinue) {
-                                        PbLog.d("bind error" + result);
-                                        queryBindAccounts(false);
-                                    }
-
-                                    @Override
-                                    public void onBindingCancel() {
-                                        queryBindAccounts(false);
-                                    }
-                                });
-
-                                PbBindAccountManager.getInstance().startBindingAccount(getBindingProgress("交易账号绑定中..."));
-                                // Right after the bind starts, isTopActivity puts the local entry
-                                // for this account at the head of the list, so it appears before
-                                // the completion callback re-queries.
-                                isTopActivity(account);
+                                bindCurrentAccount(account);
                             }
                         })
                         .setButton2("绑定其他账号", new View.OnClickListener() {
@@ -232,6 +206,70 @@
         intent.putExtra("PB_START_FOR_LOGIN_RESULT", true);
         intent.setClass(this, PbTradeLoginActivity.class);
         startActivityForResult(intent, request);
+    }
+
+    /**
+     * True when the first connection id for login type "6" has trade data with an active trade
+     * login.
+     */
+    private boolean isTradeLoggedIn() {
+        ArrayList<Integer> cids = PbJYDataManager.getInstance().getCidArrayFromLoginType("6");
+        if (cids == null || cids.size() == 0) {
+            return false;
+        }
+        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData(cids.get(0));
+        return data != null && data.mTradeLoginFlag;
+    }
+
+    /**
+     * Binds the account that is logged in now.
+     */
+    private void bindCurrentAccount(String account) {
+        // The listener is set before startBindingAccount so that completion, error and cancel
+        // each re-query the list without progress. An error is also logged.
+        PbBindAccountManager.getInstance().setOnBindListener(new OnBindingAccount() {
+            @Override
+            public void onBindingComplete() {
+                queryBindAccounts(false);
+            }
+
+            @Override
+            public void onBindingError(String result, boolean isContinue) {
+                PbLog.d("bind error" + result);
+                queryBindAccounts(false);
+            }
+
+            @Override
+            public void onBindingCancel() {
+                queryBindAccounts(false);
+            }
+        });
+
+        PbBindAccountManager.getInstance().startBindingAccount(getBindingProgress("交易账号绑定中..."));
+        // Right after the bind starts, isTopActivity puts the local entry for this account at the
+        // head of the list, so it appears before the completion callback re-queries.
+        isTopActivity(account);
+    }
+
+    /**
+     * Binds the account just logged in through "绑定其他账号", applying the same checks as the
+     * bind button. An account that is already bound only gets a prompt and a quiet refresh.
+     */
+    private void bindAccountAfterLogin() {
+        if (!isTradeLoggedIn() || PbJYDataManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        if (PbBindAccountManager.getInstance().isVisitorWithoutToken()) {
+            //未登录，跳转注册界面
+            PbRegisterManager.getInstance().showRegisterPage(false);
+            return;
+        }
+        if (registerLimitReceiver()) {
+            showMessage("当前交易账号已绑定");
+            queryBindAccounts(false);
+            return;
+        }
+        bindCurrentAccount(PbJYDataManager.getInstance().getCurrentUser().getAccount());
     }
 
     /**
@@ -389,6 +427,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Only a successful login continues the flow; a cancelled one leaves the page as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Reopen the bind choice only when the login is really active, so the login screen
+            // is never started again from here.
+            if (isTradeLoggedIn()) {
+                onBindAccountClick();
+            }
+        } else if (requestCode == REQUEST_CODE_BIND_OTHER_ACCOUNT) {
+            bindAccountAfterLogin();
+        }
     }
 
     /**
